When a server answers with a 4xx or 5xx status, `readResponse` never produces a response. The connection's input stream throws for error statuses, so the IOException escapes and the status, headers and error body are lost. The most a caller can rebuild from the exception is a response with a status and no body. Servers often put the useful explanation in that body, for example a JSON error object.

`readResponse` should return a normal response for error statuses, carrying the real status code, message, headers and body. When the server sends no body, the body should be empty rather than null. Successful responses must behave exactly as they do now.

Today `readResponse` reads the code and the message first, then calls `readBody`. That goes through `getResponseInputStream`, which always calls `urlConnection.getInputStream()`. For an HTTP error status, `HttpURLConnection.getInputStream` throws instead of returning a stream. It typically throws `FileNotFoundException` for a 404 and a plain IOException for other codes. The comment in `readBody` already admits this: the IOException reaches `readResponse`'s caller. The status code and headers are all a caller can get back, through the constructor that takes a connection and an exception, and that constructor drops the body on purpose. So every error response loses its body, even though the class can represent it perfectly well. `getBodyAsJSONObject` would happily parse a JSON error payload if it were ever stored.

The platform provides the error body through `HttpURLConnection.getErrorStream()`. That method returns null when the server sent nothing useful or when there was no error. The fix is to choose the right raw stream before any gzip wrapping happens. For an `HttpURLConnection` whose code is 400 or above, I read the error stream. In every other case I keep calling `getInputStream()` exactly as now. I put this choice in a small private helper, so that the gzip check in `getResponseInputStream` applies the same way to both streams. A gzip-encoded error body then decodes the same way a gzip-encoded success body does.

I considered catching the IOException inside `readBody` and falling back to the error stream there. I rejected it because that would also swallow real transport failures on successful statuses and turn them into odd fallbacks. Checking the status up front keeps the rule explicit. Error statuses read the error stream, and everything else keeps today's path, including today's exceptions. I also keep `readBody` taking a plain `URLConnection`, because it is public. The `instanceof HttpURLConnection` check lets non-HTTP connections go straight to `getInputStream()` as they do now.

The status is read through the existing `readCode`. `HttpURLConnection` caches the response code, so asking a second time after `readResponse` has done so costs nothing. If the code cannot be read, `readCode` logs and returns -1. That is below 400, so we fall through to `getInputStream()`, which throws just as it does today. A failed status read therefore still ends in an IOException, with one extra warning in the log.

The null case from `getErrorStream` needs care. `BufferedInputStream` accepts a null source, but its first read would fail with a "Stream closed" IOException. So `getResponseInputStream` returns null when there is no raw stream, and `readBody` turns that into an empty byte array before wrapping anything. The result matches what `readInputStream` gives for an empty success body: an empty array, never null. Null bodies stay reserved for the failure constructors, as the class comment describes.

Take a 404 whose body is {"error":"missing"}. Under the present lines, `readResponse` throws `FileNotFoundException` and the body is unreachable. Under the new lines it returns a response with status 404, the server's message, the headers, and those bytes, so `getBodyAsJSONObject("UTF-8")` yields the object. A 500 with no body currently throws. With the new lines it returns status 500 and an empty body. A 200 with a gzip-encoded body goes through `getInputStream()` and the GZIP wrapper exactly as before.

Some comments have to change. The comment in `readBody` that promises an IOException for 4xx/5xx statuses becomes false and needs rewriting. The `getResponseInputStream` javadoc needs to mention the error stream and the null return. The `readResponse` javadoc should say that error responses now come back as results. One edge case is left alone because it is not specific to errors. An empty but non-null stream labelled gzip will still fail inside the `GZIPInputStream` constructor, for success and error statuses alike.

Tests should mock an `HttpURLConnection`. A 404 whose error stream holds some bytes should give a response with code 404 and exactly those bytes. A 500 with a null error stream should give an empty array, not null. A gzip-encoded error stream should come back decoded. A 200 should still read from `getInputStream()`, and an IOException from `getResponseCode` should still propagate out of `readResponse` through `getInputStream()`.

@@ -32,7 +32,7 @@
      * Read the response off an HttpUrlConnection
      *
      * @param urlConnection HttpUrlConnection to get the response from
-     * @return SimpleHttpResponse that was read
+     * @return SimpleHttpResponse that was read, including the status, headers and body of 4xx/5xx responses
      * @throws IOException if something serious happens to the read
      */
     public static SimpleHttpResponse readResponse(HttpURLConnection urlConnection) throws IOException {
@@ -206,12 +206,18 @@
      */
     public static byte[] readBody(URLConnection urlConnection) throws IOException {
 
-        // Get the input stream for the connection, gzip-decoded if needed
-        InputStream inputStream = new BufferedInputStream(getResponseInputStream(urlConnection));
+        // Get the input stream for the connection, gzip-decoded if needed. For a 4xx/5xx status this
+        // is the error stream, which is null when the server sent no body.
+        InputStream responseStream = getResponseInputStream(urlConnection);
+        if (responseStream == null) {
+            // Nothing to read, so report an empty body, the same as an empty success response
+            return new byte[0];
+        }
+
+        InputStream inputStream = new BufferedInputStream(responseStream);
 
         // Closing the outer buffer also closes the gzip wrapper and the connection stream beneath
-        // it. For a 4xx/5xx status HttpURLConnection.getInputStream throws before this point, so
-        // the IOException reaches readResponse's caller.
+        // it.
         try {
             return SimpleHttpResponse.readInputStream(inputStream);
         } finally {
@@ -245,14 +251,39 @@
 
     /**
      * Returns the connection's input stream, wrapped in a GZIPInputStream when the response is gzip encoded.
+     * For an HTTP error status (400 and above) the error stream is used instead, and null is returned when
+     * the server sent no error body.
      * @param urlConnection URLConnection   Connection to read from.
-     * @return InputStream  Stream of the response body.
+     * @return InputStream  Stream of the response body, or null if there is none.
      */
     protected static InputStream getResponseInputStream(URLConnection urlConnection) throws IOException {
+        InputStream rawStream = SimpleHttpResponse.openRawStream(urlConnection);
+        if (rawStream == null) {
+            return null;
+        }
+
         // A missing header gives null, and equalsIgnoreCase(null) is false, so the raw stream is
         // returned. Only gzip is decoded.
         if ("gzip".equalsIgnoreCase(urlConnection.getHeaderField("Content-Encoding"))) {
-            return new GZIPInputStream(urlConnection.getInputStream());
+            return new GZIPInputStream(rawStream);
+        }
+        return rawStream;
+    }
+
+    /**
+     * Opens the undecoded body stream: the error stream for an HTTP error status, otherwise the input stream.
+     * @param urlConnection URLConnection   Connection to read from.
+     * @return InputStream  Raw stream of the body, or null when an error response has no body.
+     */
+    private static InputStream openRawStream(URLConnection urlConnection) throws IOException {
+        if (urlConnection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+
+            // HttpURLConnection.getInputStream throws for 4xx/5xx, and the body of such a response
+            // is only available through the error stream. An unreadable code (-1) keeps the old path.
+            if (SimpleHttpResponse.readCode(httpConnection) >= 400) {
+                return httpConnection.getErrorStream();
+            }
         }
         return urlConnection.getInputStream();
     }
